In this quiz step, a learner who does not know the English word gets no help. Every wrong answer brings the same sound and the same message, however often they try, so they can stay stuck. Please have the step help gradually. The first two wrong answers should behave as they do today. From the third on, each one should uncover one more leading letter of the word beneath the Kurdish text, with blanks for the rest. The last letter must never be given away, and rotating the screen must not lose the progress.

When the typed text does not match, btnok creates a player for R.raw.wrong, starts it and shows a long toast asking for another try. Nothing there depends on how many times the learner has already failed, and no field records it; the class holds only okButton, answerInput and hintLabel. The label gets its Kurdish text once in onCreate, and that text is all the learner has to go on. Someone who simply does not know the word can press the button forever and learn nothing new.

The missing piece is a count of wrong answers, plus something that turns the count into visible help. I keep the count in wrongAttempts, raise it where the wrong sound starts, and let a small showHint method build the label text from it. Two attempts stay free, so a simple typo is not rewarded with a letter straight away. The number of letters shown is the count minus two, capped at one less than the length of the word, so the learner always has to supply at least the final letter.

The obvious alternative is to put the letters in the toast that already appears on a wrong answer. I prefer the label, because a toast disappears after a few seconds and recent Android versions limit how many lines a text toast may take, while the letters are most useful when the learner is typing again. The input's own hint would not work well either: a wrong answer leaves its text in the field, which hides the hint. The toast and the sound therefore stay as they are.

Suppose the learner types "dril" three times. Today the label reads "کونکەر/مەشق" after each press, and the third press is no different from the first. With the change, the first two presses still leave the label like that, and the third adds a second line reading "d _ _ _ _". A fourth wrong answer makes it "dr _ _ _". The sixth gives "dril _", and the seventh and later ones leave it there, because the cap is four letters for a five-letter word.

Typing "Drill" shows why this helps in another way. The comparison is exact, so the capital makes it wrong today and it stays wrong afterwards; I am not loosening the check. After three such attempts, though, the lowercase d on the label gives the learner a clue about the form the step expects. Both the check and the hint need the word, so I hold it in one constant, ANSWER. Otherwise someone could change the expected word and leave the hint spelling out the old one.

Rotation matters because Android normally recreates the activity, which would reset the count to zero and set the plain text again. I save the count in onSaveInstanceState and read it back in onCreate before the label is filled. On a first start the bundle is null, the count stays zero, and showHint sets exactly the text that is set today. A correct answer leaves the count alone, so a learner who returns to the same activity instance still sees the letters already earned.

Pressing the button with nothing typed is probably handled by a separate prompt, and I do not want it to earn letters. Raising the count only beside the wrong sound ties the help to answers that are actually treated as wrong. Two display points still have to be checked on a device: whether the label's layout leaves room for a second line, and how Latin letters and underscores look with amozhgary.ttf applied. Starting the letters on their own line also keeps them out of the right-to-left Kurdish text.

A test should pin the label after two, three, six and seven wrong answers, since those are the boundaries: plain text, one letter, four letters, and still four letters. It should also recreate the activity after the third wrong answer and expect "d _ _ _ _" to remain, then expect the next wrong answer to give "dr _ _ _". Finally, "drill" must still be accepted at any point, whatever the count is.

@@ -24,6 +24,15 @@
     EditText answerInput;
     TextView hintLabel;
 
+    // The word btnok expects; the letters given as help are taken from it too.
+    private static final String ANSWER = "drill";
+    private static final String HINT_TEXT = "کونکەر/مەشق";
+    // Wrong answers that pass before the first letter is shown.
+    private static final int FREE_ATTEMPTS = 2;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts;
+
     /**
      * Its signature fits Android's android:onClick layout attribute; the passed view is not used.
      */
@@ -31,7 +40,7 @@
         String s=answerInput.getText().toString();
         // Only the exact lowercase "drill" passes; "Drill" or "drill " with a trailing space is
         // treated as wrong.
-        if(s.equals("drill")) {
+        if(s.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this,
                     R.raw.correct);
 
@@ -57,6 +66,9 @@
                         R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+
+                wrongAttempts++;
+                showHint();
 
                 Toast toast=Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
                 toast.show();
@@ -85,7 +97,34 @@
         Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         hintLabel.setTypeface(myfont);
 
-        hintLabel.setText("کونکەر/مەشق");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS);
+        }
+        showHint();
 
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows the Kurdish text and, once the free attempts are used up, one more leading letter of
+     * the answer per wrong attempt. The last letter always stays blank.
+     */
+    private void showHint() {
+        int shown = Math.min(wrongAttempts - FREE_ATTEMPTS, ANSWER.length() - 1);
+        if (shown <= 0) {
+            hintLabel.setText(HINT_TEXT);
+            return;
+        }
+        StringBuilder text = new StringBuilder(HINT_TEXT);
+        text.append('\n').append(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            text.append(" _");
+        }
+        hintLabel.setText(text.toString());
+    }
 }
